When a refresh check fails, the screen always closes, even if the only problem was a dropped connection. The user sees the error briefly, then has to find the ad again and start over. We want an option to leave the screen open after a connection failure and let the same ad be checked again from there. It should be off unless a screen asks for it. Errors that a repeat would not cure, such as an error answer from the server, should still close the screen. Asking for a repeat when no such failure is waiting should do nothing and say so.

In `onLoadFinished`, the branch for a non-null `response.error` calls `showErrorInView` and then, without looking at the error, `mView.finish()`. A timeout on a weak mobile connection therefore ends the screen exactly as a rejected request does. The first is often gone a few seconds later, while the second will most likely come back the same way. The presenter has the information to tell them apart, because the error object is right there, but it makes no use of it when deciding whether to finish.

Most of what a repeat needs already exists. `startCheckRefresh` stores the ad id in `mAdId` before it fills the request, so the presenter knows which ad was being checked. Two things are missing: a way to hold the view open after this one sort of failure, and an entry point that runs the check again for the remembered ad.

I make the behaviour opt-in through `setKeepOpenOnNetworkError`, backed by a boolean field that starts out false. A view that has no retry button would otherwise be left showing an error with nothing to press, so closing has to remain the default. With the flag false, the new condition fails at its first operand and `mView.finish()` runs for every error, as it does today.

Only the `NETWORK` kind of `RetrofitError` qualifies. `CONVERSION` means that an answer arrived and could not be read, `HTTP` means that the server answered with an error status, and an exception that is no `RetrofitError` says nothing about the connection. Repeating the same request is unlikely to help in any of those, so they keep finishing the view. The test lives in a small private method, `isNetworkFailure`, so that the rule has one place and its reason can be written next to it.

For the repeat itself I considered `continueProcess`, which is an overridden method with an empty body. I leave it alone: its name suggests moving on after a check, not repeating one, and anybody who calls it today gets no effect, which would silently change. An automatic retry inside the presenter is another candidate, but it would keep the user waiting without a say, and it needs a limit and a delay that nothing here suggests. A separate `retryCheckRefresh` that returns a boolean is plainer. The overriding interface lives in its own file, so both new methods sit on the concrete class; the dependency module receives a `Provider<CheckVasPresenterImpl>`, so the concrete type is at hand where the presenter is wired up.

`retryCheckRefresh` is guarded by `mRetryPending`, which is true only between a network failure that left the view open and the next check. `startCheckRefresh` clears it right after storing the ad id. That covers a double tap on a retry button: the first call starts a check and returns true, the second finds the flag cleared and returns false, so the running check is not restarted. Going through `startCheckRefresh(mAdId)` also refills the shared request object, which matters because every call reuses it.

The order inside the error branch is deliberate. The flag is set after `showErrorInView` returns, not before. If a view called `retryCheckRefresh` straight from its error callback, the new check would be started while `onLoadFinished` is still running, and that method ends by destroying the loader under the same id, which would take the fresh one with it. With the flag still false at that moment the call returns false and nothing is lost. A retry from a button press comes later and works.

`onDestroy` is empty at present. I clear the flag there, since a late tap or a delayed callback after the screen has gone should not start a check for a view that no longer exists. This relies on the host forwarding its own destroy call, which it probably does but which still has to be checked. Switching the option off while a failure is pending does not revoke that retry; the view is already open, so allowing it is the kinder result.

Take ad "123" and a `RetrofitError` of kind `NETWORK`. Under the present lines the error is shown and the view is finished. Under the new lines with the option on, the error is shown, the view stays, and `retryCheckRefresh()` returns true and runs `startCheckRefresh("123")`. With the same option and a `RetrofitError` of kind `HTTP`, the error is shown, `mView.finish()` runs, and `retryCheckRefresh()` returns false.

Tests should pin down those two cases, plus the default, where a `NETWORK` error still finishes the view. They should also cover a retry before any check, a second retry in a row, a retry from inside the error callback and one after `onDestroy`, all of which must return false without touching the loader manager again. The comment at the top of the class says that an error finishes the view, so it needs a sentence about the new choice.

@@ -4,6 +4,8 @@
  * be attached before startCheckRefresh is called. That call fills the shared request model and
  * restarts the loader. When the load completes, loading is hidden and the presenter either shows
  * an error and finishes the view, or stores the result, displays it and notifies the listener.
+ * On request the view is instead left open after a network failure, and retryCheckRefresh then
+ * repeats the check for the same ad.
  */
 package olx.modules.redemption.presentation.presenters;
 
@@ -51,6 +53,14 @@
     private CheckVasPresenter.CheckVasPresenterListener mListener;
     private InAppBillingPresenter mPaymentStartPresenter;
     private String mAdId;
+    /**
+     * False by default, which finishes the view after every error.
+     */
+    private boolean mKeepOpenOnNetworkError;
+    /**
+     * True only between a network failure that left the view open and the next check.
+     */
+    private boolean mRetryPending;
 
     @Inject
     public CheckVasPresenterImpl(Context context, Provider<CheckRefreshLoader> checkRefreshLoaderProvider,
@@ -63,6 +73,8 @@
     @Override
     public void startCheckRefresh(String adId) {
         mAdId = adId;
+        // A new check replaces any failed one that was waiting for a retry.
+        mRetryPending = false;
         mRequest.adId = adId;
         // The request code is always the literal "refresh", written into the one request object
         // that every call reuses.
@@ -79,6 +91,37 @@
 
     }
 
+    /**
+     * Chooses what a network failure does to the view. With true the view stays open, so that
+     * retryCheckRefresh can repeat the check. All other errors still finish the view.
+     */
+    public void setKeepOpenOnNetworkError(boolean keepOpen) {
+        mKeepOpenOnNetworkError = keepOpen;
+    }
+
+    /**
+     * Repeats the check of the last ad after a network failure that left the view open.
+     *
+     * @return true if a new check was started, false if there is no such failure to retry
+     */
+    public boolean retryCheckRefresh() {
+        if (!mRetryPending) {
+            return false;
+        }
+
+        startCheckRefresh(mAdId);
+        return true;
+    }
+
+    /**
+     * Only the NETWORK kind counts. For the other kinds the same request would most likely fail
+     * the same way again.
+     */
+    private boolean isNetworkFailure(Exception error) {
+        return error instanceof RetrofitError
+                && ((RetrofitError) error).getKind() == RetrofitError.Kind.NETWORK;
+    }
+
     @Override
     public void attachView(ExpressRefreshView view) {
         mView = view;
@@ -110,7 +153,8 @@
 
     @Override
     public void onDestroy() {
-
+        // The view is going away, so a late retry must not start a check for it.
+        mRetryPending = false;
     }
 
     @Override
@@ -133,7 +177,13 @@
         // listener is not called.
         if (response.error != null) {
             showErrorInView(mView, response.error);
-            mView.finish();
+            if (mKeepOpenOnNetworkError && isNetworkFailure(response.error)) {
+                // Set only after the view was told. This method ends by destroying the loader,
+                // which would also stop a retry started from inside the error callback.
+                mRetryPending = true;
+            } else {
+                mView.finish();
+            }
         } else if (response.data != null) {
             mCheckVasModel = response.data;
 
